DirectoryView builds its Android views on a raw background thread, which views are not meant for. If the model throws while it fetches a page, the exception escapes that thread, which can take the whole app down, and the loading banner is never hidden. Each page change also starts a fresh thread, and nothing stops pending work when the view leaves the screen.

Paging should stay as it is: header row at once, banner while loading, newest page wins. Only plain model data should be fetched off the UI thread, with the table rows built on the UI thread. A failed fetch should show the page with no rows and hide the banner. Loading should stop while the view is detached and resume when it is attached again.

Today a page change runs showPage. It clears the table, adds the header row, shows the banner and then starts a new Thread running loadPageAsync. That thread calls buildRows(page). buildRows reads data.getPageRows(page) and, still on the worker thread, creates a TableRow and a TextView for every value, sets text, gravity, typeface, size and colour, and adds the cells to the rows. The finished list of views is posted to the UI thread. There it is added only if the posting thread is still the one held in loader.

Creating and configuring views away from the UI thread is the first weakness. Android views are not thread-safe and are meant to be created and touched on the main thread. The doc comment on buildRows even points out that it runs off the UI thread. The slow part is probably the model call, not the construction of a few TextViews, so nothing is gained by building the views on the worker.

The second weakness is failure handling. If getPageRows throws, or returns null so that the for loop throws, the exception escapes a bare Thread with no handler. On Android an uncaught exception on any thread normally ends the process. Even in a setup where the process survives, the UI-thread callback is never posted, so hideBanner never runs and the banner covers the table for good.

The third weakness is lifecycle. Every click creates a new Thread, and nothing cancels one. The worker keeps a reference to the view and its context. When the fragment's view is destroyed in the middle of a load, the worker still runs to the end and posts rows into a view that is gone.

My plan is to split the work cleanly. A new fetchPage method runs on a worker and touches only the model. It receives the model as a parameter, captured in showPage, so it never reads the data field from another thread. It calls getPageRows inside a try that catches RuntimeException and turns a failure into null. It then posts the values, as a List of String arrays, to onPageLoaded on the UI thread. onPageLoaded builds the rows with buildRows, which now takes the fetched list instead of a page number. An empty list stands in for a failed fetch. The result goes through the existing addRows, so the pager label, the button visibility rules and the banner hiding all work exactly as before. getPageRows is already called without a try, so it declares no checked exceptions and catching RuntimeException covers its failures.

The Thread-identity check cannot survive once work no longer runs on one thread per load, so I am replacing loader with an int loadId. showPage increments it and hands the new value to the task. onPageLoaded drops any result whose id no longer matches. I am also making the field volatile so the worker can compare it before fetching. The field is only ever written on the UI thread, so the non-atomic increment is safe, and volatile gives the worker a fresh read. With the old code, pressing next twice quickly started threads for pages 1 and 2, and both did all of their work before page 1's rows were thrown away. Under the new code the two loads get ids n+1 and n+2 on a single-thread executor. If the page-1 fetch is still queued when the second click arrives, it returns at once without touching the model. If it is already running, its result reaches onPageLoaded with a stale id and is dropped. In both cases only page 2 is added.

I chose one single-thread ExecutorService per view, created lazily in showPage. A shared pool would be the other obvious option, but a per-view executor can be shut down when this view goes away without affecting anything else. Serial execution also fits the newest-wins rule, because stale queued loads cost nothing. The executor needs two new imports from java.util.concurrent.

For lifecycle I am overriding onDetachedFromWindow and onAttachedToWindow. On detach, if an executor exists, I increment loadId so any result already posted is dropped, call shutdownNow, and set executor to null. A loading flag, set in showPage and cleared when onPageLoaded accepts a result, records whether a page was still pending. On attach, if loading is set, no executor exists and data is non-null, I call showPage(page) again. A view that was detached mid-load and then reattached, for example in a pager, therefore shows the same page rather than a permanent banner.

The fragment calls setData in the usual inflation flow, which probably runs before the view is attached. In that case showPage creates the executor and starts the fetch straight away. When the attach follows, the executor is not null, so nothing is reloaded twice. If the fetch finishes before the attach, the rows are added to the unattached table, which is allowed. The fragment's single call to setData with a fresh model therefore behaves as today: page 0 is loaded once, with the header first and the banner until the rows arrive.

Take a model that throws for page 1 of 3. Today, tapping next moves page to 1, clears the table to the header and shows the banner, and then the worker dies with the exception. Under the new code fetchPage catches it and posts null. onPageLoaded passes an empty list to addRows, which adds no rows and sets the pager label from page + 1 = 2 and getPageCount() = 3. Both buttons stay or become visible because page 1 is neither first nor last, and the banner is hidden. The user can go back or forward, and the earlier page's data loads again when the user goes back to it.

A few details need care. The page parameter of showPage shadows the field, but the lambda captures the effectively final parameter, as before. shutdownNow interrupts a running fetch. If the model reacts to that by throwing, the catch turns it into null, and the id check drops it anyway. The ternary that falls back to an empty list spells out the element type, so type inference is not a concern. buildRows keeps its shared LayoutParams, margins, colour and text size unchanged, so the rows look exactly as before. Only its doc comment changes, to say that it now runs on the UI thread from onPageLoaded.

Some comments become false and need rewriting: the class header, which describes a thread that builds rows; the field comment about loader; the buildRows doc; and the showPage comment. The header will describe the worker fetch, the UI-thread row building, the failure behaviour and the detach and attach handling. The nextPage, prevPage and setData comments stay true as written.

Tests should pin down four things. First, with a model whose getPageRows blocks, two quick next calls add only the second page's rows. Second, a model that throws results in a table that holds only the header row, with the banner invisible and the pager showing the current page. Third, detaching during a load and then attaching reloads the same page and finally hides the banner. Fourth, calling setData before the first attach fetches page 0 exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a DirectoryModel as a paged table with previous and next buttons, a pager label and a
  * loading banner. setData starts at page 0. Each page change clears the table, adds the header row
- * at once, shows the banner and starts a thread that builds that page's rows. The rows are handed
- * to the UI thread, where only the newest thread's result is added; the pager label and button
- * visibility are then updated and the banner is hidden.
+ * at once, shows the banner and queues a fetch of that page's data on the view's own worker
+ * thread. The fetched values are handed to the UI thread, where only the newest load is accepted
+ * and turned into rows; the pager label and button visibility are then updated and the banner is
+ * hidden. A fetch that fails leaves the page with its header only, so the banner never stays up.
+ * Detaching the view cancels the worker; a load that was still running is started again when the
+ * view is attached again.
  */
 package com.garratro.billet.clientv2.dirs;
 
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DirectoryView extends LinearLayout {
     private TableLayout table;
@@ -38,9 +43,20 @@
     private DirectoryModel data;
     private int page;
     /**
-     * Holds the most recently started page thread; results from any earlier thread are dropped.
-     */
-    private Thread loader;
+     * Incremented on the UI thread each time a page load starts or is cancelled. A load carries
+     * the value it started with, and its result is dropped if the value has moved on since. It is
+     * volatile so the worker can skip loads that are already stale before fetching anything.
+     */
+    private volatile int loadId;
+    /**
+     * True from the start of a page load until its rows are added. A load that is cut off by a
+     * detach stays pending and is started again on the next attach.
+     */
+    private boolean loading;
+    /**
+     * Runs page fetches one after another; created on first use and shut down on detach.
+     */
+    private ExecutorService executor;
 
     public DirectoryView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -93,16 +109,15 @@
 
     /**
      * Builds one TableRow per string array and one 14sp black TextView per value. All cells share
-     * a single LayoutParams with 8dp side margins and 4dp vertical margins. It runs off the UI
-     * thread, from loadPageAsync.
-     */
-    private List<TableRow> buildRows(int page) {
+     * a single LayoutParams with 8dp side margins and 4dp vertical margins. It runs on the UI
+     * thread, from onPageLoaded, since views must not be created by the worker.
+     */
+    private List<TableRow> buildRows(List<String[]> pageRows) {
         List<TableRow> rows = new ArrayList<>();
         int borderSize = ViewUtils.dpToPx(getContext(), 8);
         int padding = ViewUtils.dpToPx(getContext(), 4);
         TableRow.LayoutParams cellParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         cellParams.setMargins(borderSize, padding, borderSize, padding);
-        List<String[]> pageRows = data.getPageRows(page);
         int black = Color.rgb(0, 0, 0);
         for (String[] rowData : pageRows) {
             TableRow row = new TableRow(getContext());
@@ -156,33 +171,51 @@
         return row;
     }
 
-    private void onRowsLoaded(List rows) {
+    /**
+     * Accepts a finished fetch on the UI thread. Results of loads that have been superseded or
+     * cancelled are dropped; a failed fetch arrives as null and is shown as a page with no rows.
+     */
+    private void onPageLoaded(int id, List<String[]> pageRows) {
+        // For example, pressing next twice quickly starts loads for pages 1 and 2. When page 1's
+        // values arrive, loadId already belongs to the second load, so they are discarded.
+        if (id != loadId)
+            return;
+        loading = false;
+        List<TableRow> rows = pageRows == null ? new ArrayList<TableRow>() : buildRows(pageRows);
         addRows(rows);
     }
 
-    private void loadPageAsync(int page) {
-        // Captured so the UI-thread callback can tell whether this load is still the newest one.
-        Thread self = Thread.currentThread();
-        List rows = buildRows(page);
-        ViewUtils.runOnUiThread(() -> {
-            // For example, pressing next twice quickly starts threads for pages 1 and 2. When page
-            // 1's rows arrive, loader already names the second thread, so those rows are
-            // discarded.
-            if (self == loader)
-                onRowsLoaded(rows);
-        });
-    }
-
-    // Rows are built on a background thread and added to the table on the UI thread
+    /**
+     * Runs on the worker. Only the model is touched here; the values are posted to the UI thread,
+     * which builds the views. A load that has been superseded while it waited in the queue is
+     * skipped without fetching.
+     */
+    private void fetchPage(int id, DirectoryModel model, int page) {
+        if (id != loadId)
+            return;
+        List<String[]> pageRows;
+        try {
+            pageRows = model.getPageRows(page);
+        } catch (RuntimeException e) {
+            // Reported as a page without rows, so the banner is hidden and paging still works.
+            pageRows = null;
+        }
+        List<String[]> result = pageRows;
+        ViewUtils.runOnUiThread(() -> onPageLoaded(id, result));
+    }
+
+    // Page data is fetched on the view's worker thread; rows are built and added on the UI thread
     private void showPage(int page) {
         table.removeAllViews();
         table.addView(getHeaderRow());
-        Runnable r = () -> loadPageAsync(page);
         ViewUtils.setVisibility(banner, VISIBLE);
-        // Assigned before start, so by the time this thread posts its rows, loader already names
-        // this thread or a newer one.
-        loader = new Thread(r);
-        loader.start();
+        // Every earlier load is now stale: its result, or its fetch if still queued, is dropped.
+        int id = ++loadId;
+        DirectoryModel model = data;
+        loading = true;
+        if (executor == null)
+            executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> fetchPage(id, model, page));
     }
 
     private void nextPage() {
@@ -207,4 +240,24 @@
         page = 0;
         showPage(page);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that a detach cut off is started again, so the banner does not stay up forever.
+        if (loading && executor == null && data != null)
+            showPage(page);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (executor != null) {
+            // Drops any result still on its way to the UI thread; loading stays set if a load was
+            // running, so the next attach repeats it.
+            loadId++;
+            executor.shutdownNow();
+            executor = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
